When a device-bind link is checked for BLE, the answer is a bare true or false, and nothing in the log explains a refusal. A link needing a newer app, a different connection type, a supplied ip and an unrecognised path all look the same. A failed version check only prints a stack trace, and a mini app start with a missing context or uri does nothing silently. Each of these outcomes should leave a line in the existing door log with the values that decided it. Return values and launch behaviour must stay as they are.

needsBleBinding answers one question with a boolean, but several unrelated conditions lead to the same false. A null argument, bind parameters that never materialise, a minVersion above the installed version, a connType other than ble and a non-empty ip all end in a plain return. Someone reading a device log afterwards can see that BLE was not chosen only by inference, and has no way to tell which condition was responsible.

The caller makes this more costly. It combines the negated result with a configuration switch in one condition, so a false from here and a switched-off feature send the link the same way. The decision has to be explained inside this method, since that is the only place that knows the reason. The successful mini app start already writes to Logger4 with the "door" and "LightAppUtil" labels, so I use those same labels and the new lines sit beside the existing one.

Take a link on /page/smartdevice whose parsed connType is "wifi", with no minVersion. Today the combined condition fails on its first half, control falls to the final return, and nothing is written. With the new lines the result is still false, but the log says "ble bind check: ble not needed, connType is wifi". If connType is "ble" and the ip parameter is 10.0.0.5, the result is again false both before and after, and the message now says that an ip parameter is given. I leave the address itself out, because only its presence affects the outcome.

The version check deserves the most care. With 4.5.0 installed and a minVersion of 4.6, compareVersion yields 1 and the link is refused without a word; the new message carries both versions. The catch block is different in kind: it does not decide anything, it lets the method carry on as though no minimum had been set. So its message says the check was skipped, and a separate message with the actual outcome follows. I declare currentVersion ahead of the try so the catch can report it. A null there suggests that reading the version failed, while a real value points at the comparison. The stack trace stays, and the comment that says a failure is printed now also says it is logged.

To give each refusal its own reason I split the combined connType and ip condition into two early returns. I could keep the single condition and print both values after it, but that would mean reading the ip parameter for every connection type, whereas at present it is read only once connType is known to be ble. The split keeps that order, and the two tests remain exact negations of the present ones, so true is still returned only for ble with an empty ip.

When bindParams is null I log the path and use one message, without a separate branch for unknown paths. If the path printed is one of the two supported ones, the parser gave nothing back; otherwise the path was not recognised. Either way the path alone tells the reader which it was, and the path selection itself needs no change. The path may be null for some URIs, and plain string concatenation copes with that.

launchMiniApp has a matching gap: with a null context or uri it returns having opened nothing and said nothing. An else branch now records which of the two was missing. The existing start message and the arguments for opening the mini app are untouched. For the BLE messages I add a small private helper, because seven calls repeating the same labels and prefix would bury the conditions they describe.

A test should pin the results first: ble without ip gives true, ble with ip gives false, another connType gives false, a newer minVersion gives false, and an exception during the version check still lets a ble link through. If Logger4 can be intercepted in the test setup, which still has to be checked, it is worth asserting that each refusal yields its own reason and that the skipped version check yields two messages, the skip and then the outcome.

@@ -28,6 +28,10 @@
 					"pages/bluetoothStart/bluetoothStart", query);
 
 			Logger4.log("door", "LightAppUtil", AppStringUtils.concat(new String[]{"<=======start mini app. query: ", query, "=======>"}));
+		} else {
+			// Nothing is opened in this case, so record which argument was missing.
+			Logger4.log("door", "LightAppUtil", AppStringUtils.concat(new String[]{"<=======skip mini app. context is null: ",
+					String.valueOf(context == null), ", uri is null: ", String.valueOf(uri == null), "=======>"}));
 		}
 	}
 
@@ -36,6 +40,8 @@
 	 */
 	public static boolean needsBleBinding(Activity context, Uri uri) {
 		if (context == null || uri == null) {
+			logBleCheck("ble not needed, context is null: " + (context == null)
+					+ ", uri is null: " + (uri == null));
 			return false;
 		}
 		DeviceBindParams bindParams = null;
@@ -48,25 +54,46 @@
 		}
 		if (bindParams != null) {
 			if (!TextUtils.isEmpty(bindParams.minVersion)) {
+				// Declared outside the try so that a failure can report how far the check got.
+				String currentVersion = null;
 				try {
-					String currentVersion = AppUtils.getVersionName(context);
+					currentVersion = AppUtils.getVersionName(context);
 					// A result of 1 means minVersion is newer than the installed version, e.g. 4.6
 					// against 4.5.0, so the link is refused. A failure while reading or comparing
-					// versions is printed and the check is skipped.
+					// versions is printed and logged, and the check is skipped.
 					if(BeaconFilterUtil.compareVersion(currentVersion, bindParams.minVersion) == 1){
+						logBleCheck("ble not needed, minVersion " + bindParams.minVersion
+								+ " is newer than installed " + currentVersion);
 						return false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					logBleCheck("version check skipped, minVersion: " + bindParams.minVersion
+							+ ", installed: " + currentVersion + ", error: " + e);
 				}
 			}
+			if (!"ble".equals(bindParams.connType)) {
+				logBleCheck("ble not needed, connType is " + bindParams.connType);
+				return false;
+			}
 			// A non-empty ip query parameter vetoes BLE binding even when connType is ble.
-			if ("ble".equals(bindParams.connType)
-					&& TextUtils.isEmpty(UriUtils.getQueryParam(uri, "ip"))) {
-				return true;
+			if (!TextUtils.isEmpty(UriUtils.getQueryParam(uri, "ip"))) {
+				logBleCheck("ble not needed, an ip parameter is given");
+				return false;
 			}
+			logBleCheck("ble needed, connType is ble and no ip parameter is given");
+			return true;
 		}
+		// A supported path in this message means that the parser returned nothing for it.
+		logBleCheck("ble not needed, no bind params for path " + uri.getPath());
 		return false;
+	}
+
+	/**
+	 * Logs one step or outcome of needsBleBinding, next to the mini app start messages.
+	 */
+	private static void logBleCheck(String message) {
+		Logger4.log("door", "LightAppUtil", AppStringUtils.concat(new String[]{"ble bind check: ", message}));
 	}
 
 	public interface BindCheckCallback {
